When several pushes with a notification arrive while the app handles them itself, only the latest stays on screen, because each one overwrites the one before. Tapping it opens MainActivity without any of the data sent with the message, so the app cannot tell which push the user chose. Each message should have its own entry, and tapping an entry should give MainActivity that message's data values as string extras under their own keys. When the sender sets a notification tag, a later message with the same tag should still replace the earlier one. HandlerCallback must keep receiving the title and body as now.

Every message with a notification payload goes through showNotification, which posts with notify and the constant id 0 and no tag. Android identifies a posted notification by its tag and id together, so every message lands on the same slot and the previous one disappears. The comment there says so outright. That suits an app that only ever has one thing to announce, but a user who gets two unrelated pushes in a minute can never see the first.

The second gap is in the tap. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP, and showNotification receives only the RemoteMessage.Notification, so the data map of the message never gets near it. MainActivity comes up the same way whatever the push was about. When the app is in the background, the Firebase library displays the notification itself and hands the data to the launched activity as extras, so passing it as plain string extras under the same keys is the least surprising form. Whether MainActivity already reads such extras still has to be checked; if it does not, the extras are harmless.

The two gaps have to be solved together because of how PendingIntent works. Two PendingIntents count as the same when their request code and intent match, and extras are not part of that comparison. If I only added extras and kept request code 0 with FLAG_IMMUTABLE alone, getActivity would return the existing PendingIntent with the first message's extras, and every later tap would open the wrong content. Adding only FLAG_UPDATE_CURRENT would reverse the mistake: an older notification still on screen would take on the newest message's data. So each notification needs its own request code, plus FLAG_UPDATE_CURRENT for the case where one is deliberately replaced.

For identity I use a string tag and leave the numeric id at 0. The sender's tag from getTag comes first, because replacing by tag is exactly what that field is for. I keep it unprefixed, since the Firebase library probably posts its own background notifications with the raw tag and id 0, and a foreground update should then replace them as well. Without a tag I fall back to the message id, prefixed with "message:" so that it is unlikely to meet a sender's tag. If the message id is missing too, the current time stands in. An empty tag or id is treated as missing, otherwise all such messages would fall back into one slot.

A counter for the ids is the obvious alternative, but it restarts at its first value when the process dies while notifications stay in the shade. A message after a restart would then overwrite an old, unrelated entry, and with FLAG_UPDATE_CURRENT its extras as well. A tag taken from the message does not depend on process state, and a message delivered twice with the same id replaces itself and does not appear twice.

Take two messages without a tag: id m1 with data room=12, then id m2 with data room=34. Today both are posted as id 0, only the second stays, and its tap opens MainActivity with no extras. With the new lines they are posted under "message:m1" and "message:m2", both stay, and tapping the first delivers the extra room with the value 12 while the second delivers 34. If both messages carry the tag chat instead, they share that tag and the same request code, so one entry remains and its tap delivers 34.

The request code is the hashCode of the tag, and hash codes can collide: the tags Aa and BB both give 2112. The two notifications would still be separate, because notify compares the full string, but they would share one PendingIntent and the later data would win for both. I accept that. Putting the tag into the intent's action or data URI would rule it out, but MainActivity may look at those fields, and changing them is a bigger risk than a rare collision.

The visible consequence is that untagged messages now accumulate until the user dismisses or opens them. That is the point of the change, and a sender who wants the old replacing behaviour gets it by setting one tag on all messages. A message with no data simply adds no extras, since getData returns an empty map. The call to HandlerCallback.onMessage keeps its arguments and its place after the notification is shown. The class comment and the comments about request code 0 and the fixed id have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down four things: two untagged messages with different ids leave two active notifications; two messages with the same tag leave one, showing the later text; each notification's content intent holds its own message's data, also after a second message has arrived; and a reused tag delivers the newer data. A message with an empty tag and a usable id should be covered too, because that is where the fallback could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message that carries a notification
- * payload is shown as a system notification that opens MainActivity, and its title and body are
- * passed to HandlerCallback. Each new registration token is logged, stored through CareGroupTable
+ * payload is shown as a system notification of its own, unless it reuses the tag of an earlier one
+ * and replaces it. Tapping it opens MainActivity with the data of the message as string extras. The
+ * title and body are passed to HandlerCallback. Each new token is logged, stored through CareGroupTable
  * and handed to HandlerCallback. Messages without a notification payload are only logged.
  */
 package com.vv51.mvbox.gp.message;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.vv51.mvbox.MainActivity;
 
+import java.util.Map;
+
 import logging.Logger;
 
 import push.CareGroupTable;
@@ -32,12 +35,42 @@
 
     private static final Logger LOG = Logger.getLogger(CustomFirebaseMessagingService.class);
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    // All notifications share this id and are told apart by their tag.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Returns the tag under which the notification of a message is posted. A tag set by the sender
+     * is used as it is, so that a later message can replace an earlier one. Any other message gets
+     * a tag of its own.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (null != tag && !tag.isEmpty()) {
+            return tag;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (null != messageId && !messageId.isEmpty()) {
+            return "message:" + messageId;
+        }
+        return "time:" + System.currentTimeMillis();
+    }
+
+    private PendingIntent createContentIntent(String tag, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
-        // 0 and the same intent, every call resolves to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make two PendingIntents different, so the request code is taken from the
+        // tag. FLAG_UPDATE_CURRENT refreshes the extras when a message reuses a tag.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String tag = getNotificationTag(remoteMessage, notification);
+        PendingIntent pendingIntent = createContentIntent(tag, remoteMessage.getData());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the id of the channel created below, or Android 8 and later
@@ -62,9 +95,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces an earlier one with the same tag and otherwise gets its own
+        // entry beside the others.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -74,7 +107,7 @@
         // Data-only messages have no notification part, so they get neither a notification nor a
         // HandlerCallback call here.
         if (null != notification) {
-            showNotification(notification);
+            showNotification(remoteMessage, notification);
             HandlerCallback.onMessage(notification.getTitle(), notification.getBody());
         }
     }
